Cancelling a content URI load is unreliable. If the cancel arrives while the load is still waiting for the main thread, it has no effect: the URI is resolved anyway and the stream goes to a request nobody wants. A stream that arrives after a cancel is also handed over as if nothing had happened.

A cancel should count whenever it comes, even before the load starts. The URI should then not be opened, a late stream should be closed, and the load should fail with an error saying it was cancelled. A stream already handed over must stay open until cleanup, which should close it only once.

The fault is in when `cancel` reads `modelDisposable`. The field is assigned inside the block that `loadData` posts to the main looper, but `cancel` evaluates `modelDisposable?.let { ... }` immediately, on whatever thread it is called from. If the posted load has not run yet, the field is still null, so `cancel` posts nothing and leaves no trace. The header comment describes cancelling as ordered with resolving, but that holds only once there is a disposable to post.

Take `loadData` followed at once by `cancel` while the main thread is busy. Under the present lines, `cancel` sees `modelDisposable == null` and does nothing. The queued block then runs, calls `resolveContentUri`, stores the stream in `modelStream` and calls `onDataReady`. With the new lines, `cancel` sets `isCancelled` to true straight away, the queued block sees the flag, calls `onLoadFailed` with a cancellation message and returns before the resolver is touched.

Moving the read of `modelDisposable` into the posted block is necessary but not sufficient. It fixes the queued case only in part, because the URI would still be opened just to be disposed a moment later. It also does nothing for a `cancel` that comes before `loadData`, which Glide allows. A flag covers both. I set it on the calling thread rather than in the posted block, so that a load already in the queue can see it, and it has to be `@Volatile` because the load reads it on another thread. If the load passes its check just before the flag is set, the dispose message is posted after the load's block has begun, so it runs once that block has stored the disposable.

The second gap is a stream that arrives after the cancel. Disposing probably stops most resolves, but `onSuccess` has no check of its own, so a result that slips through is stored and handed to `onDataReady`. I want the success branch to store the stream first and then look at the flag. If the load is cancelled, it calls `cleanup`, which posts the close to the main looper like any other close, and then reports the failure. Storing first lets the late stream use the existing closing path instead of a second one.

I report `onLoadFailed` in these two cases rather than staying silent. Both are points where the callback gets a result today, so dropping it could leave a request waiting for an answer. For a resolve that is disposed while pending, I add no report: whatever the resolver does after `dispose` stays its own business, and the failure branch keeps passing on what it is given.

`cleanup` needs to change with this. It currently copies `modelStream` on the calling thread and never clears the field, so a second call posts a second close. After a late stream, this class calls `cleanup` itself, and Glide may well call it again when it receives the failure. Reading and clearing the field inside the posted block means the second call finds null and closes nothing. `runCatching` still swallows an error from the close.

A cancel after `onDataReady` must not close the stream, because Glide may still be decoding from it. The new `cancel` only sets the flag and disposes, so `modelStream` is left for `cleanup`. The flag is never reset, which makes a cancelled fetcher unusable for another load. That fits how fetchers are made here: the model loader constructs one from a model and the resolver service, probably afresh for each load.

Tests should hold the main looper paused to pin the order down. `loadData` then `cancel`, and `cancel` then `loadData`, should each give no resolver call and exactly one `onLoadFailed`. A stream delivered after `cancel` should be closed once, even when `cleanup` follows, and should never reach `onDataReady`. A stream delivered before `cancel` should stay open until `cleanup` runs.

@@ -1,9 +1,11 @@
 /*
  * Glide data fetcher that opens a content URI through ContentUriResolverService and hands the
- * resulting stream to Glide. Resolving, cancelling and closing are all posted to the main looper,
- * so they run there in the order they were posted, even when Glide calls from a worker thread. The
- * disposable returned by resolveContentUri lets cancel stop a pending resolve, and the stored
- * stream lets cleanup close it.
+ * resulting stream to Glide. Resolving, disposing and closing are all posted to the main looper,
+ * so they run there in the order they were posted, even when Glide calls from a worker thread.
+ *
+ * cancel marks the fetcher as cancelled for good: a load that is still queued never reaches the
+ * resolver, a pending resolve is disposed, and a stream that arrives anyway is closed instead of
+ * being handed over. A stream that Glide already has stays open until cleanup closes it.
  */
 package cz.dorvezo.glide.contenturiext
 
@@ -30,16 +32,32 @@
     private var modelDisposable: Disposable? = null
     private var modelStream: InputStream? = null
 
+    // Set on the thread that calls cancel, read by the load on the main thread.
+    @Volatile
+    private var isCancelled = false
+
     override fun loadData(
         priority: Priority,
         callback: DataFetcher.DataCallback<in InputStream>
     ) {
         handler.post {
+            if (isCancelled) {
+                // Cancelled before this load got its turn, so do not open the URI at all.
+                callback.onLoadFailed(cancelledException())
+                return@post
+            }
+
             modelDisposable = resolverService.resolveContentUri(model) { stream ->
                 stream.fold(
                     onSuccess = {
                         modelStream = it
-                        callback.onDataReady(it)
+                        if (isCancelled) {
+                            // Glide never gets this stream, so close it here.
+                            cleanup()
+                            callback.onLoadFailed(cancelledException())
+                        } else {
+                            callback.onDataReady(it)
+                        }
                     },
                     onFailure = {
                         callback.onLoadFailed(if (it != null) Exception(it) else {
@@ -52,19 +70,23 @@
     }
 
     override fun cleanup() {
-        val modelStream = modelStream
-
-        // Close the stream on the main thread.
-        if (modelStream != null) {
-            // modelStream is not cleared here, so a second cleanup posts another close, and
-            // runCatching swallows any error from it.
-            handler.post { runCatching { modelStream.close() } }
+        // Close the stream on the main thread. The field is cleared, so a second cleanup finds
+        // nothing to close, and runCatching swallows any error from the close.
+        handler.post {
+            runCatching { modelStream?.close() }
+            modelStream = null
         }
     }
 
     override fun cancel() {
-        modelDisposable?.let { handler.post { it.dispose() } }
+        isCancelled = true
+
+        // Read the disposable only once posted, when a load queued earlier has stored it.
+        handler.post { modelDisposable?.dispose() }
     }
+
+    private fun cancelledException() =
+        Exception("${javaClass.name}: Loading content uri $model was cancelled")
 
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
